After a user edits their profile and comes back from the editor, this screen still shows the old name, CPR, email, mobile and photo. It only loads them once, when it opens. It should reload the profile on return so the user sees the saved values.

Today the profile is fetched only from onCreate, via CallServerData, when the user is logged in and the network is available. The Edit button opens Editprofile with a plain startActivity(intent), and onResume only resets Constants.logingotopagename. Nothing triggers a fetch when the user returns from the editor. Because this activity is not finished when the editor opens, the views keep showing what the first fetch put into them.

I want the reload tied to the return from the editor, not to every resume. Putting a fetch into onResume would also run it right after onCreate, which already starts one, and again after any other screen such as Login. That would double the requests and the progress dialogs. Launching the editor with startActivityForResult and a private request code lets onActivityResult react only to that return. I don't rely on resultCode, because Editprofile probably never calls setResult. A finished editor then arrives as RESULT_CANCELED whether or not it saved anything. Reloading regardless costs one extra request when the user backs out without saving, which is harmless.

The reload has to follow the same rules as onCreate. I re-read the AlreadyRegister flag from shared into islog, so a user who logged out meanwhile triggers no profile call. If the network is missing, the same Constants.networkfailuremsg toast appears. The success branch of onPostExecute already overwrites every view and photocard_img, so no other part of the task needs to change. The Edit button keeps forwarding whatever the views hold, and after a reload that is the fresh data. One edge case remains: a user who taps Edit before the first fetch finishes may get two overlapping tasks that share pDialog. That probably only leaves one dialog managed by the later task, and it still has to be checked.

For example, say the profile shows name "A" and the user saves "B" in the editor and returns. Under the current lines the screen still shows "A" until it is reopened. Under the new lines onActivityResult sees the request code, starts CallServerData, and name shows "B" once the response arrives. A test should confirm that returning from Editprofile starts exactly one fetch. It should also confirm that a logged-out state starts none.

@@ -96,7 +96,8 @@
                 intent.putExtra("mobile",mobileno.getText().toString());
                 intent.putExtra("email",email.getText().toString());
                 intent.putExtra("photocard_img",photocard_img);
-                startActivity(intent);
+                // Opened for a result so the profile is reloaded when the editor closes.
+                startActivityForResult(intent, EDIT_PROFILE_REQUEST);
 
 
             }
@@ -133,6 +134,25 @@
     public void onResume() {
         super.onResume();
         Constants.logingotopagename = "Myprofile";
+    }
+
+    // Request code used when opening Editprofile, so its return can be told apart.
+    private static final int EDIT_PROFILE_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the editor may have saved, whether or not it set a result.
+        if (requestCode == EDIT_PROFILE_REQUEST) {
+            islog = shared.getBoolean("AlreadyRegister", false);
+            if (islog) {
+                if(LibraryHelper.isNetworkAvailable(Myprofile.this)){
+                    new CallServerData().execute();
+                }else{
+                    Toast.makeText(Myprofile.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     // Same loader setup as in Mycard, without the fade-in displayer.
